In the fighters list, a drone or fighter group can drop out of view while it is still in the fitting. A section is shown only when the ship's counts say so. A drone section needs drone bay usage, and a fighter section is hidden whenever both its used count and its limit are 0. One case: a fighter group sits on a ship with no slots of its kind and the user unchecks it. Its section, row included, then vanishes, but the group still takes hangar volume and can no longer be selected, re-checked or removed. Every group in the fitting should always have a visible row.

The list is rebuilt from scratch on every update. mItems is cleared, and addSquadron runs for codes 2, 1, 3 and 0 in turn. Each call decides whether to add a header and that squadron's groups. It bases the decision only on numbers that come from the ship. For code 0 it returns early when mShip.usedDroneBay() is 0 or less. For the other codes it truncates usedDroneSquadron and totalDroneSquadron to int and returns early when both are 0. Only after passing that gate does it walk mFitting.getDroneGroups() and add the matching groups. Whether a group is shown at all therefore depends on the ship's counters, never on whether the group exists.

That gate is fine for deciding whether an empty section deserves a header. It is wrong as a filter on groups that are really in the fitting. The used count of a fighter squadron probably counts only active groups, because squadron limits apply to launched fighters. The checkbox on each row flips exactly that active flag. Take a ship whose heavy fighter limit is 0 and which holds one active heavy fighter group. Today the heavy section shows with the header text "重型铁骑舰载机 1/0", which the method's own comment calls out as intended. If the user unchecks that row, onItemCheckedChanged sets the group inactive and posts a FittingChangeEvent. update then runs, used is probably 0 and the limit is 0, so the whole section is skipped. The row the user just touched is gone.

The group is not gone from the fitting. It is probably still counted by usedFighterHangar, so the volume counter above the list keeps including it. Nothing in the list lets the user reach it again. They cannot re-check it, cannot select it to open the action mode, and cannot remove it. The header whose click opens the chooser is also hidden, so the user cannot even add another group to that squadron to bring the section back. If that row was the current selection with the action mode open, the mode keeps editing a group that is no longer drawn anywhere.

Code 0 has the same shape. It depends on the bay volume being positive rather than on drone groups being present. Drone bay usage probably counts every drone, so this case is less likely to trigger. Still, the rule is the same mistake: a group in the fitting should never be hidden by a counter.

The fix I want is narrow. A section that holds at least one group is always shown. The ship's counts decide only whether an empty section gets a header. For an empty section the present rules stay as they are. Code 0 shows only while the drone bay is in use. Any other code is hidden only when both used and limit are 0. That keeps today's output for every fitting where the counters and the groups agree. The only thing that changes is the case where groups would have been silently dropped.

To do that, addSquadron needs the matching groups before it decides anything. So the first step is to collect them, using the same loop over mFitting.getDroneGroups() with the same comparison against getDrone().squadron(), in the fitting's order. The two branches of the present method are nearly identical copies. They differ only in the extra drone bay check and in which counts rule out an empty section. I can fold them into one path. One small helper collects the groups. A second small helper answers whether an empty section of a given code should still show. The method itself reads: collect, read and truncate the counts, return if there are no groups and the empty rule says no, otherwise add the header and then all the groups.

I considered leaving the two branches alone and widening each condition with an extra existence check. That would mean walking the groups twice per section, once to test and once to add, and duplicating the new condition in both branches. Collecting once and reusing the list is simpler, and it keeps the order of rows identical to the present loop. I also considered not gating on the counts at all, but that would put an empty header on ships with no fighter bays, which the current behaviour deliberately avoids.

There is one order difference worth checking. The old code-0 branch read usedDroneBay before reading the squadron counts, while the new path reads the counts first and asks about the bay only for an empty section. These are probably pure getters on the ship, so the order should not matter. The header numbers come from the same calls with the same int truncation as before.

Now the example again under the new lines. Ship with heavy limit 0, one heavy group, unchecked. groupsInSquadron(1) returns that one group, so the list is not empty and the gate is skipped. The header reads "重型铁骑舰载机 0/0" and the row follows with its box unchecked. The user can tick it again, which probably brings back "1/0" in the header, or select it and remove it through the action mode. A second example is an ordinary carrier with no fighters loaded, where light and heavy limits are non-zero and support is 0/0. The groups are empty everywhere. Light and heavy show as before because their limits are non-zero, and support stays hidden because used and limit are both 0. That is exactly today's output.

Code 0 on a ship with drones behaves the same as before. The groups are present, the header shows, and the rows follow. On a ship whose drone bay is empty and which has no code-0 groups, the section stays hidden, as it does now. Code 0 drones would stay visible even if usedDroneBay ever reported 0 for them.

Around the method, a few comments become wrong or need tightening. The comment at the top of update says addSquadron "may leave a section out". It should now say that only a section with no groups can be left out. The method's javadoc has to describe the new rule. It must also keep the "2/0" example and the note on truncation, since both still hold. The javadoc of onItemCheckedChanged is the natural place to note that unchecking a row never removes it from the list, because the hidden-section scenario starts there.

Nothing else in the fragment needs to move. The adapter still reads mItems, headers are still FighterHeaderItem instances with the same fields, and the chooser mapping in the header click is untouched. The scroll listener's check against mItems.size() - 1 simply sees the extra rows. The selection highlight compares by identity, so a selected group that used to vanish now keeps its highlight. Callers only create the fragment through newInstance, and that does not change.

A test should pin down the failing case directly. Use a carrier fitting with one heavy fighter group on a ship whose heavy limit is 0. Set the group inactive and post a FittingChangeEvent. The items should then still contain the heavy header followed by that group, with the header showing 0/0. Companion cases should confirm that a ship with no groups and a 0/0 squadron still shows no header for it. They should also confirm that an empty drone bay with no code-0 groups still shows no drone section, so the old rules for empty sections are verifiably kept.

@@ -188,7 +188,7 @@
 
     void update() {
         // Sections come in a fixed order: codes 2, 1, 3, then 0, each with its label. addSquadron
-        // may leave a section out.
+        // leaves a section out only when it holds no drone group, so every group keeps a row.
         mItems.clear();
         addSquadron(2, lightFighterSquadron);
         addSquadron(1, heavyFighterSquadron);
@@ -219,41 +219,48 @@
 
     /**
      * Appends one header, then every drone group in the fitting whose squadron code equals
-     * fighterSquadron, in the fitting's order. Code 0 appears only while the drone bay holds
-     * something. Any other code is left out only when both its used and limit counts are 0, so a
-     * squadron used beyond a zero limit still shows, e.g. "2/0". The ship's counts are truncated
-     * to int.
+     * fighterSquadron, in the fitting's order. A section that holds at least one group always
+     * shows, whatever the ship's counts say, so no group in the fitting can drop out of the list,
+     * e.g. an unchecked heavy group on a ship with no heavy slots still shows under "0/0". An
+     * empty section follows the ship: code 0 appears only while the drone bay holds something,
+     * and any other code is left out when both its used and limit counts are 0, so a squadron used
+     * beyond a zero limit still shows, e.g. "2/0". The ship's counts are truncated to int.
      */
     private void addSquadron(Integer fighterSquadron, String text) {
+        ArrayList<FittingDroneGroup> groups = groupsInSquadron(fighterSquadron);
+        int droneSquadronUsed = (int) mShip.usedDroneSquadron(fighterSquadron);
+        int droneSquadronLimit = (int) mShip.totalDroneSquadron(fighterSquadron);
+        if (groups.isEmpty() && !showsEmptySquadron(fighterSquadron, droneSquadronUsed, droneSquadronLimit)) {
+            return;
+        }
+        FighterHeaderItem header = new FighterHeaderItem(droneSquadronUsed, droneSquadronLimit, text, fighterSquadron);
+        mItems.add(header);
+        mItems.addAll(groups);
+    }
+
+    /**
+     * Every drone group in the fitting whose squadron code equals fighterSquadron, in the
+     * fitting's order.
+     */
+    private ArrayList<FittingDroneGroup> groupsInSquadron(Integer fighterSquadron) {
+        ArrayList<FittingDroneGroup> groups = new ArrayList<>();
+        for (FittingDroneGroup droneGroup : mFitting.getDroneGroups()){
+            if (droneGroup.getDrone().squadron() ==fighterSquadron){
+                groups.add(droneGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a section with no groups still gets a header: code 0 only while the drone bay is in
+     * use, any other code unless both its used and limit counts are 0.
+     */
+    private boolean showsEmptySquadron(Integer fighterSquadron, int droneSquadronUsed, int droneSquadronLimit) {
         if (fighterSquadron == 0) {
-            if (mShip.usedDroneBay() <= 0) {
-                return;
-            }
-            int droneSquadronUsed = (int) mShip.usedDroneSquadron(fighterSquadron);
-            int droneSquadronLimit = (int) mShip.totalDroneSquadron(fighterSquadron);
-            FighterHeaderItem header = new FighterHeaderItem(droneSquadronUsed, droneSquadronLimit, text, fighterSquadron);
-            mItems.add(header);
-            for (FittingDroneGroup droneGroup : mFitting.getDroneGroups()){
-                if (droneGroup.getDrone().squadron() ==fighterSquadron){
-                    mItems.add(droneGroup);
-                }
-            }
-        } else {
-            int droneSquadronUsed = (int) mShip.usedDroneSquadron(fighterSquadron);
-            int droneSquadronLimit = (int) mShip.totalDroneSquadron(fighterSquadron);
-            if (droneSquadronLimit == 0 && droneSquadronUsed == 0) {
-                return;
-            }
-            FighterHeaderItem header = new FighterHeaderItem(droneSquadronUsed, droneSquadronLimit, text, fighterSquadron);
-            mItems.add(header);
-            for (FittingDroneGroup droneGroup : mFitting.getDroneGroups()){
-                if (droneGroup.getDrone().squadron() ==fighterSquadron){
-                    mItems.add(droneGroup);
-                }
-            }
-        }
-
-
+            return mShip.usedDroneBay() > 0;
+        }
+        return droneSquadronLimit != 0 || droneSquadronUsed != 0;
     }
 
 
@@ -286,7 +293,8 @@
     /**
      * The comparison is needed because binding a row calls setChecked with the group's current
      * state, which fires this listener. Without it, every bind would post an event, run update and
-     * bind again.
+     * bind again. Unchecking never hides the row, even when it drops its squadron's used count to
+     * 0 on a ship with no limit for it, because addSquadron keeps every section that holds a group.
      */
     private void onItemCheckedChanged(FittingDroneGroup droneGroup, boolean isChecked) {
         if (droneGroup.isActive() != isChecked) {
